The device detail screen loses the user's work and contradicts itself. After a rename, a type change or a block on this screen, a recreation such as a rotation rebuilds everything from the original intent. It then shows the old name, type and block state, and the block toggle would send the wrong request. A rename also leaves the old name in the title. A device that is already blocked when the screen opens can still be renamed and retyped, although blocking it on this screen forbids exactly that. The screen should keep the user's current values, show the current name in the title, and lock editing whenever the device is blocked.

Right now onCreate builds the whole screen from the launching intent alone. deviceName and mInfoEntity come from the extras, and setViewContent then fills every row from the entity. Nothing is written to a Bundle, so when the system recreates the activity, for example on rotation, onCreate runs again with the same intent. The intent still holds the entity as the list sent it, before any edit made on this screen. A recreated screen therefore looks as if none of the user's successful edits happened, even though the server accepted them.

This matters most for the block state. mBlockStatu is loaded from the entity's isBlocked, and it decides both the confirm text and the request type. Take a device whose isBlocked is "0". The user blocks it, and the server returns code 0. The handler then calls setIsBlocked("1") on mInfoEntity and flips mBlockStatu to 1. After a rotation the new instance reads a fresh copy of the parcel from the intent, so isBlocked is "0" again and mBlockStatu is 0. The icon shows router_close, the Wi-Fi note is hidden, and another tap on the toggle offers to add the device to the blacklist and sends type=2 again. The screen now disagrees with the server.

The rename is lost the same way. A successful rename only sets txvRouterName to the new text. A recreation runs setViewContent again, and that puts mInfoEntity.getName() back. A type change writes the picker's label into txvDeviceType, and it too is overwritten by setViewContent's switch on the original deviceType.

A second problem is that the rename success path never touches the title. The title shows deviceName, which comes from INTENT_DEVICE_NAME, and the list fills that extra from the item's name. So after renaming "Phone" to "Kitchen", the row shows "Kitchen" while the title still says "Phone".

The third problem lies in how the edit listeners are attached. setViewContent attaches the four listeners for types 1 and 2 whatever the block state is. The block confirm handler detaches them on a block and reattaches them on an unblock, and its comment says a blocked device can't be renamed or retyped until it is unblocked. A type 1 device that opens with isBlocked "1" contradicts that: mBlockStatu is 1 and the Wi-Fi note is visible, yet tapping the name opens the rename dialog. The rule only holds for blocks made during the current visit.

I want one rule for editability: the rows are editable when the type allows it (1 or 2) and mBlockStatu is 0. I'll record the type half in a boolean, mTypeEditable, which the type switch sets for cases 1 and 2. A small helper, updateEditListeners, attaches `this` or null to all four views from those two facts. setViewContent calls it at its end, after mBlockStatu has been read from isBlocked. The block success path calls it after mBlockStatu flips, so the two branches no longer repeat the four listener calls. I considered a parameter telling the helper whether to attach. But the state already lives in mBlockStatu, and reading it there keeps the order of the flip and the listener change in one obvious place.

One detail about calling setOnClickListener with null: on Android it still makes the view clickable, only with no action. The block handler already does exactly this, so that part behaves as before. For types 3 and 4 and unknown types, though, setViewContent never touched the listeners. If the helper ran for them it would newly make those rows clickable. So setViewContent calls the helper only when mTypeEditable is true. In the block handler the toggle is only reachable when the block row is visible, and in practice that means types 1 and 2. For any other type the unblock path no longer attaches listeners, which is the right answer anyway.

For recreation I'll override onSaveInstanceState and store four things. The first is the entity itself, which is Parcelable because callers put it into the intent as a parcel. It carries the updated isBlocked, so mBlockStatu and the icon come back right through the normal setViewContent path. The second is deviceName, for the title. The third and fourth are the texts now shown in the name and type rows. I store shown texts rather than codes for name and type for two reasons. There is no setter in use for the entity's name or type. And the type row after a picker change shows the picker's label, not one of the labels setViewContent derives from the code. Restoring the text is the only way to show exactly what the user last saw without inventing new mapping rules.

In onCreate the saved state is applied after the intent is read and before initView, so the restored deviceName is what the title starts from. The entity is restored only when the bundle contains it, because onSaveInstanceState writes nothing when mInfoEntity is null. In that case the screen just rebuilds from the intent, as it does today. After setViewContent, the saved name and type texts, when present, replace what setViewContent wrote. For deviceName I read with a default equal to the value from the intent, so a missing or null saved title falls back to it.

The rename success path now also assigns pswContent to deviceName and sets it as the title text. deviceName then serves as the remembered title for saved state, and title and row agree immediately. Nothing changes in what any request sends: the paths, key names and values are untouched. The intent extra keys stay public and unchanged, so the list adapter and the other screen that reads INTENT_DEVICE_INFO keep working. The new bundle keys are private and only live in this activity's saved state.

Some comments become false and need fixing: the class header, the mInfoEntity note, the note at the top of onClick, the comment inside the block success path, and the type switch comment. Each now describes the combined type-and-block rule and the saved-state source.

With the new lines, the two scenarios come out right. The type 1 device that opens with isBlocked "1" gets mTypeEditable true and mBlockStatu 1, so updateEditListeners passes null, and tapping the name does nothing until an unblock flips mBlockStatu to 0 and reattaches the listeners. The block-then-rotate case restores the parcel with isBlocked "1", so the recreated screen shows router_open and the note, and the toggle offers to remove it from the blacklist with type=1. A rename to "Kitchen" followed by a rotation shows "Kitchen" in both the row and the title.

A test should pin down several things. A type 1 entity with isBlocked "1" leaves the name and type rows without an action. A type 3 entity never gets the listeners. A successful block followed by recreation with the saved bundle yields mBlockStatu 1 and the unblock text. A successful rename updates the title and survives recreation. A launch without the info extra still shows the layout defaults and saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one network device's details from the entity passed in the launching intent, and lets the
  * user rename it, change its type, and block or unblock it. onCreate reads the intent extras
- * first, because initView needs the device name for the title and the entity to decide whether the
- * block area shows; setViewContent then fills the rows and attaches the edit listeners according
- * to the device type. Each edit posts a request through CommonUtil.makeThreadPostForSmart and
- * changes the screen only when updateUI reports code 0. mBlockStatu is the shared block state: it
- * picks the dialog text and the request type, and flips after each successful block change.
+ * first, or the saved state after a recreation, because initView needs the device name for the
+ * title and the entity to decide whether the block area shows; setViewContent then fills the rows
+ * and attaches the edit listeners according to the device type and block state. Each edit posts a
+ * request through CommonUtil.makeThreadPostForSmart and changes the screen only when updateUI
+ * reports code 0. mBlockStatu is the shared block state: it picks the dialog text and the request
+ * type, decides whether the name and type rows can be edited, and flips after each successful
+ * block change. The screen's current values are saved so that a recreation shows them again.
  */
 package net.britevel.app.v14.device;
 
@@ -68,12 +70,25 @@
     public static String INTENT_DEVICE_INFO = "DeviceInfo";
     private ArrayList<TestUse> deviceTypeList = new ArrayList<>();
     /**
-     * Stays null when the intent lacks the info extra. The rename and type handlers read it
-     * without a null check, but their listeners are attached only after setViewContent has
-     * returned past its null check.
+     * Stays null when the intent lacks the info extra and no saved state holds one. The rename and
+     * type handlers read it without a null check, but their listeners are attached only after
+     * setViewContent has passed its null check.
      */
     private DeviceInfoEntity.DeviceEntity mInfoEntity;
     private String deviceName = "";
+    /**
+     * True when the device type allows renaming and retyping (types 1 and 2). The edit listeners
+     * are attached only while this is true and mBlockStatu is 0.
+     */
+    private boolean mTypeEditable = false;
+    /**
+     * Saved-state keys: the entity with its current block flag, the title, and the name and type
+     * texts now shown, so that a recreation doesn't fall back to the values in the intent.
+     */
+    private static final String STATE_DEVICE_INFO = "StateDeviceInfo";
+    private static final String STATE_TITLE_NAME = "StateTitleName";
+    private static final String STATE_DEVICE_NAME = "StateDeviceName";
+    private static final String STATE_DEVICE_TYPE_TEXT = "StateDeviceTypeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,42 @@
                 mInfoEntity = intent.getParcelableExtra(INTENT_DEVICE_INFO);
             }
         }
+        // After a recreation the saved state wins over the intent: the intent still carries the
+        // values from before any rename, type change or block change made on this screen.
+        String savedName = null;
+        String savedTypeText = null;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            mInfoEntity = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+            deviceName = savedInstanceState.getString(STATE_TITLE_NAME, deviceName);
+            savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            savedTypeText = savedInstanceState.getString(STATE_DEVICE_TYPE_TEXT);
+        }
         // initView runs before setViewContent because setViewContent writes into the views that
         // initView looks up.
         initView();
         initTypeData();
         setViewContent();
+        // setViewContent shows the entity's own name and type label; the saved texts replace them
+        // so that the screen shows what the user last saw.
+        if (null != savedName) {
+            txvRouterName.setText(savedName);
+        }
+        if (null != savedTypeText) {
+            txvDeviceType.setText(savedTypeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity the screen only shows layout defaults, so there is nothing to keep.
+        if (null == mInfoEntity) {
+            return;
+        }
+        outState.putParcelable(STATE_DEVICE_INFO, mInfoEntity);
+        outState.putString(STATE_TITLE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_NAME, TextUtils.valueOfNoNull(txvRouterName.getText()));
+        outState.putString(STATE_DEVICE_TYPE_TEXT, TextUtils.valueOfNoNull(txvDeviceType.getText()));
     }
 
     /**
@@ -159,8 +205,8 @@
     @Override
     public void onClick(View view) {
         // The name and type rows reach this method only while their listeners are attached:
-        // setViewContent attaches them for types 1 and 2, unblocking attaches them, and blocking
-        // removes them.
+        // updateEditListeners attaches them for types 1 and 2 while the device isn't blocked, both
+        // when the screen is filled and after each successful block change.
         switch (view.getId()) {
             case R.id.img_name_right:
             case R.id.txv_router_name: {
@@ -199,6 +245,10 @@
                                         mChangeDeviceNameDialog.dismiss();
                                     }
                                     txvRouterName.setText(pswContent);
+                                    // The title showed the old name too; it follows the row so
+                                    // both agree, and deviceName keeps it for the saved state.
+                                    deviceName = pswContent;
+                                    routerDetailTitle.setTitleText(deviceName);
                                 } else {
                                     ToastEx.show("修改失败，请稍后重试！");
                                 }
@@ -308,29 +358,18 @@
                                     if (null != pullBlackRouterDialog) {
                                         pullBlackRouterDialog.dismiss();
                                     }
-                                    // An unblock (changeType 1) marks the entity "0" and attaches
-                                    // the edit listeners again. A block marks it "1" and detaches
-                                    // them, so a blocked device can't be renamed or retyped until
-                                    // it is unblocked.
+                                    // An unblock (changeType 1) marks the entity "0" and a block
+                                    // marks it "1". The saved entity carries this flag, so a
+                                    // recreated screen shows the same block state.
                                     if (changeType == 1) {
                                         //取消拉黑
                                         mInfoEntity.setIsBlocked("0");
                                         imgBlock.setImageResource(R.drawable.router_close);
                                         txvWifiNote.setVisibility(View.GONE);
-
-                                        txvDeviceType.setOnClickListener(DeviceInfoDetailActivity.this);
-                                        imgTypeRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                                        imgNameRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                                        txvRouterName.setOnClickListener(DeviceInfoDetailActivity.this);
                                     } else {
                                         imgBlock.setImageResource(R.drawable.router_open);
                                         mInfoEntity.setIsBlocked("1");
                                         txvWifiNote.setVisibility(View.VISIBLE);
-                                        //设备类型
-                                        txvDeviceType.setOnClickListener(null);
-                                        imgTypeRight.setOnClickListener(null);
-                                        imgNameRight.setOnClickListener(null);
-                                        txvRouterName.setOnClickListener(null);
                                     }
                                     // mBlockStatu picks the confirm text and the request type
                                     // next time. It flips with isBlocked, and only on success, so
@@ -340,6 +379,9 @@
                                     } else {
                                         mBlockStatu = 0;
                                     }
+                                    // Runs after the flip, so a blocked device can't be renamed
+                                    // or retyped until it is unblocked.
+                                    updateEditListeners();
                                 } else {
                                     ToastEx.show("修改失败，请稍后重试！");
                                 }
@@ -383,22 +425,17 @@
         }
         txvRouterName.setText(mInfoEntity.getName());
         // The type falls back to 0 when obj2int can't read it. Types 1 and 2 show their labels and
-        // enable renaming and retyping. Type 3 shows its label with editing left off. Type 4 and
-        // every other value, 0 included, show the fixed router label and hide the block row.
+        // allow renaming and retyping while the device isn't blocked. Type 3 shows its label with
+        // editing left off. Type 4 and every other value, 0 included, show the fixed router label
+        // and hide the block row.
         switch (NumberFormatUtils.obj2int(mInfoEntity.getDeviceType(), 0)) {
             case 1:
                 txvDeviceType.setText(R.string.label_user_equipment);
-                txvDeviceType.setOnClickListener(DeviceInfoDetailActivity.this);
-                imgTypeRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                imgNameRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                txvRouterName.setOnClickListener(DeviceInfoDetailActivity.this);
+                mTypeEditable = true;
                 break;
             case 2:
                 txvDeviceType.setText(R.string.label_shop_equipment);
-                txvDeviceType.setOnClickListener(DeviceInfoDetailActivity.this);
-                imgTypeRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                imgNameRight.setOnClickListener(DeviceInfoDetailActivity.this);
-                txvRouterName.setOnClickListener(DeviceInfoDetailActivity.this);
+                mTypeEditable = true;
                 break;
             case 3:
                 txvDeviceType.setText(R.string.label_printer_equipment);
@@ -442,5 +479,22 @@
             imgBlock.setImageResource(R.drawable.router_open);
             txvWifiNote.setVisibility(View.VISIBLE);
         }
+        // Only editable types touch the listeners, so other types keep their rows as the layout
+        // defines them. A device that is already blocked starts with editing locked.
+        if (mTypeEditable) {
+            updateEditListeners();
+        }
+    }
+
+    /**
+     * Attaches the rename and retype listeners when the type allows editing and mBlockStatu is 0,
+     * and detaches them otherwise.
+     */
+    private void updateEditListeners() {
+        View.OnClickListener listener = (mTypeEditable && 0 == mBlockStatu) ? this : null;
+        txvDeviceType.setOnClickListener(listener);
+        imgTypeRight.setOnClickListener(listener);
+        imgNameRight.setOnClickListener(listener);
+        txvRouterName.setOnClickListener(listener);
     }
 }
